When the delivery window screen asks the shopper to retry, nothing remembers which order form and cart items the last delivery window request was for, so the screen has to keep and resend them itself. Let the screen repeat the last request without supplying that data again, showing loading meanwhile, and tell it when there is nothing to repeat. Cancelled or confirmed deliveries must not be repeatable.

Today the `GetDeliveryWindowsIntent` branch of `handleIntent` passes `userIntent.orderFormId` and `userIntent.cartItems` straight to `fetchDeliveryWindows` and keeps neither. Once that call is made, the view model no longer knows what was asked. A screen that offers a retry must therefore hold on to both values and build the same intent again. That is awkward because the screen may be recreated while the view model normally survives, so the view model is the better place for the request.

I keep the whole intent in a nullable `lastWindowsRequest` property and add a public `retryDeliveryWindows()`. The intent already groups the two values, so one reference cannot leave an order form paired with the wrong items, as two separate properties could. A new kind of `DeliveryIntent` would match the existing style, but it would touch a type declared elsewhere and could not report back that there is nothing to repeat. A `Boolean` result does that directly. The constructor stays as it is, so the existing dependency injection binding of this class as a `ViewModel` is unaffected.

The remembered request has to end at the right moments. `CancelDeliveryIntent` switches to the store schedule and `ConfirmDeliveryIntent` posts `Closed`; repeating an old window request after either would pull the shopper back to a choice that is already finished, so both branches clear the property. `ClearDeliveryWindowsIntent` must not clear it, because resetting the cached user info is probably the very path that leads to the `Retry` state. A newer `GetDeliveryWindowsIntent` simply replaces the older one.

Take an intent with `orderFormId` "of-1" and two cart items. At present those values reach `fetchDeliveryWindows` once, and a second attempt needs a second intent carrying them. With the new method, `retryDeliveryWindows()` posts `Loading`, calls `fetchDeliveryWindows` with "of-1" and the same two items, and returns true. If a `CancelDeliveryIntent` comes in between, or no windows were ever requested, the call returns false and posts nothing, so the current state stays. I post `Loading` before starting the fetch so that its result cannot be overwritten by a late `Loading`.

The property is a plain `var`, which is enough as long as intents and retries arrive on the main thread; that is probably how the UI calls them, and the comment on the property says so. Two quick retries start two fetches, just as sending the same intent twice does now, and I leave that behaviour alone. The stored intent holds the caller's list rather than a copy, so whether a caller changes that list afterwards still has to be checked. Tests should pin down that a retry passes the same order form and items to the processor, that the latest of two requests wins, that a retry still works after `ClearDeliveryWindowsIntent`, and that it returns false without a new state at the start, after cancelling and after confirming.

@@ -44,6 +44,12 @@
      */
     private var registeredConnectivityManager: ConnectivityManager? = null
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * The last request for delivery windows, kept so that retryDeliveryWindows can repeat it. Null
+     * before the first request and after the delivery is cancelled or confirmed. Not synchronized:
+     * intents and retries are expected on the main thread.
+     */
+    private var lastWindowsRequest: DeliveryIntent.GetDeliveryWindowsIntent? = null
 
     fun registerNetworkCallback(context: Context?) {
         // Drops any earlier callback first, so repeated calls leave at most one callback
@@ -102,17 +108,35 @@
                 resetUnauthorizedUserCachedInfo(viewModelScope)
             }
             is DeliveryIntent.GetDeliveryWindowsIntent -> {
+                lastWindowsRequest = userIntent
                 fetchDeliveryWindows(userIntent.orderFormId, userIntent.cartItems)
             }
             is DeliveryIntent.CancelDeliveryIntent -> {
                 // Cancel does not close the screen; it resets the windows and shows the store
                 // schedule.
+                lastWindowsRequest = null
                 fetchStoreSchedule()
             }
             is DeliveryIntent.ConfirmDeliveryIntent -> {
+                lastWindowsRequest = null
                 postState(ScheduleState.Closed)
             }
         }
+    }
+
+    /**
+     * Repeats the last GetDeliveryWindowsIntent with the same order form and cart items, so the UI
+     * does not have to keep them for a retry.
+     *
+     * Returns true when a request was started. Returns false, and posts no state, when there is
+     * nothing to repeat.
+     */
+    fun retryDeliveryWindows(): Boolean {
+        val request = lastWindowsRequest ?: return false
+        // Posted before the fetch starts, so it cannot overwrite the result.
+        postState(ScheduleState.Loading)
+        fetchDeliveryWindows(request.orderFormId, request.cartItems)
+        return true
     }
 
     private fun fetchDeliveryWindows(orderFormId: String, cartItems: List<CartOrderItemModel>) {
